When a frame breaks off partway, the reader waits for the rest forever and takes later, unrelated bytes as part of it, so a fresh reply can be lost. Let callers choose how long a silence ends an unfinished frame. Without that choice, behaviour stays as it is.

The state and the collected bytes survive from one onData call to the next, which is what lets a frame split over several reads be reassembled. The price is that nothing but further bytes ever ends a frame whose tail is lost. Control bytes only count as responses when the reader is idle, so an ACK that arrives after a broken frame is collected as frame content. The present code has no notion of time, so it cannot tell a slow frame from a dead one.

I want an optional limit on the pause between reads, in milliseconds, with 0 meaning wait forever. Zero is the default because I don't know what gaps a given device produces, and OptimusDriver, which builds the reader from just a stream and a port, must see no difference. The check belongs at the top of onData, before any new byte is interpreted. A background timer would also work, but it would touch the state from a second thread and need locking, while a stale frame does no harm until more bytes arrive.

Take a limit of 500. The bytes 0x02 0x31 arrive, then 0x06 comes five seconds later. Today 0x06 becomes the third byte of the frame and no ACK is queued; with the limit, the two old bytes are dropped and 0x06 is read as an ACK. If instead 0x03 and four more bytes follow after 100 ms, the same seven-byte frame comes out either way.

A pause exactly equal to the limit is still accepted, and a call with no bytes must not restart the clock. I use System.nanoTime so that wall clock adjustments don't matter. The setting is probably written from a different thread than the one delivering data, so it is volatile. A negative limit is rejected. The time measured is that of delivery, not of arrival on the wire, so callers should leave some margin. Tests should pin down both examples, the default with a long pause, and an empty read in the middle of a frame.

@@ -3,7 +3,8 @@
  * calls, so a frame split over several reads is still reassembled. When idle, single control bytes
  * map directly to NACK, ACK, enquiry, end or error responses, and 0x02 starts a frame. Bytes are
  * then collected through 0x03 plus four more, and a copy of the whole frame is queued as a packed
- * response. Other idle bytes are ignored.
+ * response. Other idle bytes are ignored. If a frame timeout is set, a partial frame is dropped when
+ * the pause between two reads exceeds it.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 	private byte[] frame  = new byte[1024];
 	private int    length = 0;
 
+	private volatile int frameTimeout = 0;
+	private long         lastData     = 0;
+
 	public FrameReader2(InputStream stream, SerialPort port) { super(stream,port); }
+
+	// Longest pause in milliseconds between two reads of one frame, 0 (the default) waits forever
+	public final void setFrameTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative frame timeout: " + millis);
+		this.frameTimeout = millis;
+	}
 
 	private boolean append(byte b)
 	{
@@ -37,6 +49,18 @@
 	@Override
 	public final void onData(byte[] array, int len)
 	{
+		long now     = System.nanoTime();
+		int  timeout = this.frameTimeout;
+
+		// The rest of a stale frame is not coming, so the new bytes are read as if idle
+		if(timeout > 0 && this.state != 0 && now - this.lastData > timeout * 1000000L)
+		{
+			this.state  = 0;
+			this.length = 0;
+		}
+		if(len > 0)
+			this.lastData = now;
+
 		for (int i = 0; i < len; i++)
 		{
 			byte b = array[i];
